The transfer list gets out of step when its loads overlap or fail. A late load-more reply can follow a newer search, a failed refresh leaves the page counter at 1 under a longer list, and an error reply without a body leaves load-more waiting forever. A confirmation left open across a reload can act on a different row from the one tapped.

Only the newest load should affect the screen, and later pages should continue the rows shown. A load-more requested during a refresh should wait for it. Every failed load-more should offer a retry, and confirmations must act on the tapped row.

The list has one page counter, one keyword and one adapter, and several events can start a load at any moment. Nothing in the present code relates a reply to the load that is current when the reply arrives. I want page and searchKeyword to describe the rows on screen at all times, and I want a reply to count only if it belongs to the newest load.

The first cause is in initData, which changes page before the request goes out: a refresh sets it to 1 and a load-more increments it. The failure branches in apiAll then try to undo the increment with page--. That works only if nothing else has touched page in between, and a refresh does touch it.

Take a list where page 1 is loaded and a load-more is on its way, so page is 2. The user searches, and initData sets page to 1. Now the load-more fails, and its handler runs page--, which leaves 0. If the search succeeds, the next load-more computes 1 and asks for the first page again. Under the new lines the search replaces the pending load, the old failure is ignored, page becomes 1 when the search succeeds, and the next load-more sends "2".

If the load-more succeeds instead of failing, the present onResponse has no check that would reject it. The comment on apiAll says that isRefresh decides whether rows replace or extend the adapter data, so a late page of the old keyword can extend the list of the new one.

A failed refresh is wrong even without any overlap. With three pages on screen, a refresh sets page to 1, and the failure branches restore nothing, because they act only when isRefresh is false. The three pages stay visible, but the next load-more sends "2" and fetches rows that are already there. With the change, page stays 3 through the failed refresh and the next load-more sends "4".

searchKeyword has the same flaw, since it is overwritten when a refresh starts. If a search for a new keyword fails, the old rows remain while later pages would be asked for with the new keyword. I therefore read the keyword into a local value and store it together with page once the reply has parsed with status 200. Retrying the search still works, because a refresh always reads the keyword box again.

I considered keeping the increment and saving the old page for a more careful rollback. Each failure branch would then need to know whether a newer load had changed page meanwhile, and the branch for a missing body would have to remember the rollback as well. Setting page only on success removes the rollback altogether, so no branch can forget it or run it at the wrong time.

To recognise the newest load I keep its Call in pendingLoad and compare it by identity with the request captured by the callback. Calling cancel() alone is not enough, because a reply may already be queued for the main thread when the refresh starts. cancel() also leads to onFailure, which must not stop the spinner of the newer load, so both callbacks make the comparison before they do anything else. A replaced load therefore shows no toast either, even if its status is 201.

The opposite order needs a different rule. If the adapter asks for more rows while a refresh is pending, letting the load-more take over would throw away the user's search. I record the request in loadMoreWaiting and send nothing. If the refresh brings rows, they replace the data, and setNewData in the adapter library should also reset its loading state, which a test should confirm. If the refresh fails, the waiting footer becomes a retry.

That flag also settles who calls loadMoreFail. Testing isRefresh no longer suffices, because a refresh may have displaced a load-more whose footer is still waiting, and its failure must release that footer. Calling loadMoreFail on every failed refresh would be wrong too, as it could put a retry footer under a list that has already reached its end. The small loadMoreFailed function acts only when a load-more is really waiting.

Two outcomes currently reach no failure handling at all. A non-2xx reply gives a null body, so the whole if block is skipped, and a status other than 200 or 201 matches no branch of the when. For a load-more, both leave page incremented and the adapter without any result. I send both to the same failure function. A refresh that ends this way still changes nothing unless a load-more is waiting.

The confirmation dialogs suffer from the same overlap. Each positive button evaluates mutableList[position] when it is pressed, not when the row is tapped. Suppose position 0 holds id 41 when the user taps delete, and a pending refresh then puts id 57 there. Confirming deletes 57 today. For submit and sign, the row's status was also checked on the old row, so the action can reach a row in a different state. Reading the id before the dialog is built makes confirmation act on 41.

All four dialogs differ only in their message and in the function they call, so I move them into one confirmRowAction that takes the message, the id and the action. Fixing the id separately in four copies would work, but the mistake could easily return in one of them. The message texts, the button labels and the order of acting and then dismissing stay as they are. If the tapped row is gone by the time the user confirms, the server presumably rejects the id, which is better than changing a neighbour.

Tests should control the order of replies. One should start a load-more and then a search, deliver the search first, and check that the late reply changes neither the rows nor the next offset. Others should fail a refresh after three pages and expect "4" next, answer a load-more with an HTTP error and expect a retry, and request more rows during a refresh and expect no second request. A last one should open the delete dialog, replace the rows, confirm, and check that the id sent is the tapped one. SpdbAct only starts this activity with a plain Intent, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of SpdbBean rows and lets the user open, edit, delete, cancel,
  * submit or sign a row. onCreate builds the list, and initRecycle immediately loads page 1. Every
- * reload goes through initData, which sets page and hands it to apiAll; its callback fills the
+ * reload goes through initData, which tells apiAll the page to ask for. Only the newest load may
+ * change the screen; on success its callback sets page and searchKeyword, fills the
  * adapter, copies the rows into mutableList, sets the load-more state and rebinds the row click
  * handlers. Reloads come from the search button, a swipe, the keyboard closing and any successful
  * row action; the adapter's load-more calls in for the next page. page, totalPage, searchKeyword
@@ -63,8 +64,15 @@
      * the first non-empty page arrives.
      */
     private var mutableList = mutableListOf<SpdbBean.RowsBean>()
-    // Keyword of the latest refresh; further pages reuse it.
+    // Keyword of the latest successful refresh; further pages reuse it. Like page, it is set only
+    // when a load succeeds, so both always describe the rows on screen.
     private var searchKeyword = ""
+    // The newest list request while its reply is awaited, otherwise null. Replies to any other
+    // request are ignored.
+    private var pendingLoad: Call<ResponseBody>? = null
+    // True from the moment the adapter asks for more rows until a load succeeds or fails. A refresh
+    // that takes over from a load-more inherits the waiting footer.
+    private var loadMoreWaiting = false
 
     /**
      * The layout must be set before initRecycle, because initRecycle and the listeners below look
@@ -88,7 +96,7 @@
                 findViewById<LinearLayout>(R.id.ll_root).isFocusableInTouchMode = true
                 findViewById<LinearLayout>(R.id.ll_root).requestFocus()
                 // Shows the refresh indicator before the request starts; apiAll's callbacks call
-                // stopRefresh when any response or failure arrives.
+                // stopRefresh when the newest load gets its response or failure.
                 startRefresh(findViewById(R.id.swipe_refresh))
                 initData(true)
             }
@@ -151,67 +159,86 @@
     }
 
     /**
-     * Every reload funnels through here. The page counter is changed before the request, so every
-     * failure path of a load-more undoes the increment.
+     * Every reload funnels through here. The page counter is not changed yet: apiAll sets it when
+     * the load succeeds, so a failed or replaced load leaves it matching the rows on screen.
      */
     private fun initData(isRefresh: Boolean) {
         if (isRefresh) {
-            // A refresh restarts at page 1 and drops the rows already collected when its rows
-            // arrive. A load-more advances the page before the request is sent.
-            page = 1
+            // A refresh restarts at page 1 and takes over from any load still pending. Cancelling
+            // only saves work; apiAll also ignores an older reply that has already arrived.
+            pendingLoad?.cancel()
+            apiAll(true, 1)
         } else {
-            // For example, after page 2 has loaded, the next load-more requests page 3. If that
-            // request fails, page goes back to 2, so a retry asks for page 3 again.
-            page++
-        }
-        // The page number itself, not a row offset, is sent as the offset parameter.
-        apiAll(isRefresh,page.toString())
+            loadMoreWaiting = true
+            // A pending refresh is about to replace the rows, so no further page is requested until
+            // it is done. If it fails, the waiting footer offers a retry.
+            if (pendingLoad == null) {
+                // For example, after page 2 has loaded, this requests page 3. If that fails, page
+                // is still 2, so a retry asks for page 3 again.
+                apiAll(false, page + 1)
+            }
+        }
     }
 
     /**
      * Builds the list query, picks the endpoint and handles the reply on Retrofit's callback.
      * isRefresh decides whether rows replace or extend the adapter data.
      */
-    private fun apiAll(isRefresh: Boolean,offset: String) {
+    private fun apiAll(isRefresh: Boolean, requestPage: Int) {
         val paramsMap = HashMap<String, Any>()
-        // Holds the page number passed in by initData, e.g. "1" on every refresh.
-        paramsMap["offset"] = offset
+        // The page number itself, not a row offset, is sent as the offset parameter, e.g. "1" on
+        // every refresh.
+        paramsMap["offset"] = requestPage.toString()
         // The keyword is sent only when it is non-empty, so a blank search asks for the unfiltered
-        // list. A load-more reuses the keyword of the latest refresh.
-        if (isRefresh) searchKeyword = findViewById<EditText>(R.id.keyword).text.toString()
-        if (!StringUtils.isEmpty(searchKeyword)) {
-            paramsMap["keyword"] = searchKeyword
+        // list. A load-more reuses the keyword of the rows on screen.
+        val keyword = if (isRefresh) {
+            findViewById<EditText>(R.id.keyword).text.toString()
+        } else {
+            searchKeyword
+        }
+        if (!StringUtils.isEmpty(keyword)) {
+            paramsMap["keyword"] = keyword
         }
         // Only a stored mdvipType of exactly 1 uses the group endpoint; every other value uses the
         // plain one. The same switch is used for submit, delete and cancel.
-        val call = if (SPStaticUtils.getInt("mdvipType") == 1) {
+        val request = if (SPStaticUtils.getInt("mdvipType") == 1) {
             ApiStore.create().groupSpdbAll(paramsMap)
         } else {
             ApiStore.create().spdbAll(paramsMap)
         }
+        pendingLoad = request
         // enqueue runs the request asynchronously. On Android, Retrofit delivers these callbacks
         // on the main thread, so they may touch views.
-        call.enqueue(object : Callback<ResponseBody> {
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A newer load has taken over; its own reply updates the screen and the spinner.
+                if (request !== pendingLoad) return
+                pendingLoad = null
                 // The spinner stops before parsing, so it also stops when the body is missing or
                 // malformed.
                 stopRefresh(findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
                 // For a non-2xx HTTP reply Retrofit gives a null body here. Nothing is parsed
-                // then, and page is not rolled back.
+                // then, and the load counts as failed.
                 val httpResult = response.body()?.string()
                 Logger.d("success:$httpResult")
                 if (httpResult != null) {
                     try {
                         val jsonObject = JSONObject(httpResult)
                         // The outcome comes from the JSON status field, not the HTTP code. Only
-                        // 200 and 201 are handled; any other value leaves the screen unchanged.
+                        // 200 and 201 have their own handling; any other value is a failed load.
                         // getInt throws if the field is missing, which lands in the catch below.
                         when (jsonObject.getInt("status")) {
                             200 -> {
                                 // The whole body is parsed again here into SpdbBean; the
                                 // JSONObject above only served to read status.
                                 val info = Gson().fromJson(httpResult, SpdbBean::class.java)
-                                if (info.rows.size > 0) {
+                                val hasRows = info.rows.size > 0
+                                // The reply is usable, so page and keyword now move on together.
+                                // A reply that cannot be read throws before this point.
+                                page = requestPage
+                                searchKeyword = keyword
+                                loadMoreWaiting = false
+                                if (hasRows) {
                                     findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
                                     findViewById<TextView>(R.id.no_data).visibility = View.GONE
                                     // Turns the row total into a page count at 10 rows per page: a
@@ -275,32 +302,16 @@
                                                 startActivity(intent)
                                             }
                                             R.id.spdb_delete -> {
-                                                AlertDialog.Builder(getActivity())
-                                                    .setMessage("确定删除该调拨单么？")
-                                                    .setNegativeButton("取消") { dialog, _ ->
-                                                        dialog!!.dismiss()
-                                                    }
-                                                    .setPositiveButton("确定") { dialog, _ ->
-                                                        spdbDelete(mutableList[position].id.toString())
-                                                        dialog!!.dismiss()
-
-                                                    }
-                                                    .create()
-                                                    .show()
+                                                confirmRowAction(
+                                                    "确定删除该调拨单么？",
+                                                    mutableList[position].id.toString()
+                                                ) { id -> spdbDelete(id) }
                                             }
                                             R.id.spdb_cancel -> {
-                                                AlertDialog.Builder(getActivity())
-                                                    .setMessage("确定作废该调拨单么？")
-                                                    .setNegativeButton("取消") { dialog, _ ->
-                                                        dialog!!.dismiss()
-                                                    }
-                                                    .setPositiveButton("确定") { dialog, _ ->
-                                                        spdbCancel(mutableList[position].id.toString())
-                                                        dialog!!.dismiss()
-
-                                                    }
-                                                    .create()
-                                                    .show()
+                                                confirmRowAction(
+                                                    "确定作废该调拨单么？",
+                                                    mutableList[position].id.toString()
+                                                ) { id -> spdbCancel(id) }
                                             }
                                             R.id.spdb_submit_sign -> {
                                                 // The row's status picks the action: 1 asks to
@@ -308,34 +319,18 @@
                                                 // ignores the tap.
                                                 when (mutableList[position].status) {
                                                     1 -> {
-                                                        AlertDialog.Builder(getActivity())
-                                                            .setMessage("确定提交该调拨单么？")
-                                                            .setNegativeButton("取消") { dialog, _ ->
-                                                                dialog!!.dismiss()
-                                                            }
-                                                            .setPositiveButton("确定") { dialog, _ ->
-                                                                spdbSubmit(mutableList[position].id.toString())
-                                                                dialog!!.dismiss()
-
-                                                            }
-                                                            .create()
-                                                            .show()
+                                                        confirmRowAction(
+                                                            "确定提交该调拨单么？",
+                                                            mutableList[position].id.toString()
+                                                        ) { id -> spdbSubmit(id) }
                                                     }
                                                     // Signing always goes to spdbSign, which has no
                                                     // group-endpoint variant.
                                                     15 -> {
-                                                        AlertDialog.Builder(getActivity())
-                                                            .setMessage("确定签收该调拨单么？")
-                                                            .setNegativeButton("取消") { dialog, _ ->
-                                                                dialog!!.dismiss()
-                                                            }
-                                                            .setPositiveButton("确定") { dialog, _ ->
-                                                                spdbSign(mutableList[position].id.toString())
-                                                                dialog!!.dismiss()
-
-                                                            }
-                                                            .create()
-                                                            .show()
+                                                        confirmRowAction(
+                                                            "确定签收该调拨单么？",
+                                                            mutableList[position].id.toString()
+                                                        ) { id -> spdbSign(id) }
                                                     }
                                                     else -> {
 
@@ -353,42 +348,68 @@
                                     adapter.loadMoreEnd()
                                 }
                             }
-                            // The server's error message is shown to the user. On a load-more, the
-                            // page increment is undone, and loadMoreFail lets the adapter offer a
-                            // retry.
+                            // The server's error message is shown to the user, and a waiting
+                            // load-more offers a retry.
                             201 -> {
                                 val info = Gson().fromJson(httpResult, ErrorInfo::class.java)
                                 ToastUtils.showShort(info.errorMessage)
-                                if (!isRefresh) {
-                                    page--
-                                    adapter.loadMoreFail()
-                                }
+                                loadMoreFailed()
+                            }
+                            else -> {
+                                loadMoreFailed()
                             }
                         }
                     } catch (e: Exception) {
-                        // Also catches JSON or Gson parse errors, with the same page rollback as a
-                        // 201 for a load-more.
+                        // Also catches JSON or Gson parse errors, with the same retry state as a
+                        // 201.
                         e.printStackTrace()
-                        if (!isRefresh) {
-                            page--
-                            adapter.loadMoreFail()
-                        }
+                        loadMoreFailed()
                     }
+                } else {
+                    loadMoreFailed()
                 }
             }
 
-            // Network-level failure: the spinner stops, and a load-more gets the same rollback and
-            // retry state as above.
+            // Network-level failure: the spinner stops, and a waiting load-more gets the same retry
+            // state as above. A cancelled load also ends here, but by then it is no longer pending.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (request !== pendingLoad) return
+                pendingLoad = null
                 stopRefresh(findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
                 Logger.d("fail :" + t.message)
-                if (!isRefresh) {
-                    page--
-                    adapter.loadMoreFail()
-                }
+                loadMoreFailed()
             }
 
         })
+    }
+
+    /**
+     * Ends a failed load. The adapter offers a retry only if a load-more is waiting, so a failed
+     * refresh does not put a retry footer under a list that has already ended.
+     */
+    private fun loadMoreFailed() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Asks before running a row action. The caller passes the id read at the tap, so a reload
+     * behind the open dialog cannot redirect the action to another row.
+     */
+    private fun confirmRowAction(message: String, id: String, action: (String) -> Unit) {
+        AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog!!.dismiss()
+            }
+            .setPositiveButton("确定") { dialog, _ ->
+                action(id)
+                dialog!!.dismiss()
+            }
+            .create()
+            .show()
     }
 
     /**
@@ -408,7 +429,7 @@
                 if (httpResult != null) {
                     try {
                         val jsonObject = JSONObject(httpResult)
-                        // As in apiAll, only statuses 200 and 201 are handled, and a parse error
+                        // Unlike in apiAll, a status other than 200 or 201 is ignored, and a parse error
                         // is only printed. A failed action does not reload the list.
                         when (jsonObject.getInt("status")) {
                             200 -> {
